A playback room can carry several replays, but only the first is ever played; the others are unreachable. Viewers should be carried on to the next replay when one finishes, and host code should be able to see how many there are, which is current, and switch to another. With playback looping on, a room with several replays should repeat the whole list. Refreshed room data must not pull viewers back to the first replay while theirs is still listed, and a late failure for a replay already left must not disturb the current one. In the background or the floating window, a finished replay simply ends. Single-replay rooms keep working as they do.

The PLAYBACK case of initLiveRoomStatus reads the Replays array and takes getJSONObject(0) from it. It requests that entry's Vid, shows its CoverImage, and never looks at anything after index 0. The data already arrives as a list, so the limit is in the model alone: nothing remembers the other entries, and nothing could ask for them later.

Take Replays holding entries with Vid "a" and "b". Today "a" is requested and "b" is dropped on the spot. When "a" finishes, showReplayBtn sets the ended flag, clears playing, control bar and buffering, and the room has nowhere to go. With the new code both entries are kept, "a" starts as before, and the end of "a" leads to a request for "b". When "b" ends with looping off, no next index exists and the ended state stays.

The model therefore has to hold three things: the list, the current position, and the activity id that requestVodUrl needs when a switch does not come from fresh room data. I keep a small private item with only the vid and the cover, because those are the two fields the present branch reads. Holding on to raw JSON objects would push key lookups into every later use.

Room data is applied repeatedly, not just on a status change, and that is the main trap. If I kept requesting index 0 on each pass, a viewer watching "b" would be thrown back to "a" at the next refresh, because requestVodUrl acts whenever the vid differs from mVid. So the position is worked out again from mVid each time: with "b" current and a refreshed list of "b", "c", "a", the index becomes 0, the requested vid is still "b", and the request has no effect. If the current vid has gone, the index falls back to 0 and the first entry is requested, as today.

That does change one existing outcome. When an operator places a new replay ahead of the one being watched, the present code switches to it at once, and the new code stays put until the viewer moves on. I think that is right once the list is a playlist, and it follows from the requirement not to pull people back.

Since the vid is the identity, duplicates have to go. Two entries with the same vid would make the position ambiguous, so a repeated vid is skipped. Later entries without a vid are skipped too, since an advance onto one would have nothing to play. The first readable entry is always kept, even with an empty Vid, so a room whose only replay lacks one still goes through requestVodUrl with the empty string and sets its cover. An unreadable first entry no longer ends the pass when a readable one follows it.

Looping needs thought as well. The present line passes isPortraitPlayBackLoop straight to setLooping, and a player looping one video probably never reports its end, so with the setting on the list would never move. I pass true only when there are fewer than two replays, and otherwise treat the setting as a wrap: after the last index, the next one is 0. A single replay gets exactly the value it gets now. When the Replays key is missing, setLooping is still called and the branch still returns before any request.

Switching from one replay to another needs the same neutral start that a status change gets in setPlayerData: floating window closed, playback stopped, playing, error, end and control-bar flags cleared, cover shown, progress and time at zero. Rather than write that sequence twice, I pull it into one method and call it from both places, in the same order. It clears mVid too, which ensures that the request that follows for a non-empty vid is not mistaken for a repeat. On a status change the remembered list is emptied as well, so stale entries cannot survive into a later playback phase.

After that reset I also call setUpVideoPlayer and setDuration, because the PLAYBACK case does so after a status change. I do not know whether stopPlaying leaves the player usable for a new source, so following the sequence the model already uses is the safe choice. The alternative, calling only requestVodUrl with a new vid, would leave the ended flag and the old progress in place until something else cleared them.

For the automatic step, showReplayBtn is the natural hook: it is where the model learns that a video is over. I expect the player to call it from its own completion callback, which still has to be checked. For that reason the advance is posted to mHandler instead of run inline, since stopping and rebuilding a player inside its own callback is risky. The ended state is set first, exactly as now, and the runnable goes ahead only if that state still holds, so a viewer who restarts the video first is left alone. A vid change in requestVodUrl also cancels a pending step, otherwise a refresh that has just moved to a new replay could be skipped past.

In the background or with the floating window open, the advance does not run. Switching the vid while floating closes the window, as requestVodUrl does today, and that would be a rude way to end a video. The replay just ends there. For a room with several replays and looping on, this means it stops instead of repeating in those two situations, which is a cost I accept. Released models do not advance either, and the comment in release has to say so.

Easy switching also makes one existing weakness matter more. onFailed sets mRequestVodUrlFailed and the network error without checking which vid it was for. If the viewer leaves "a" while its request is pending and that request then fails, the error would pause and cover "b". Comparing the captured vid with mVid before doing anything stops that, and a failure for the current vid behaves as it does now.

Host code gets the count, the current index and a method to select one, which returns false outside PLAYBACK, for an index out of range, and for the replay already current. I do not add bindable properties, because that would need new BR entries. The index is set before requestVodUrl fires its vid notification, so a view observing the vid can read the new position then. PortraitPlayer still constructs the model with itself as the only argument, so nothing changes there. Whether the next replay starts by itself or waits for a tap is probably governed by the existing playback auto-play setting once its URLs arrive, and I leave that alone.

Tests should pin the list rules first: "a", "b", "a" gives a count of 2, an unreadable entry is skipped, and a lone entry with an empty Vid is kept. Then the position: a refresh with "b" current keeps "b", and a refresh without it goes to index 0. For the end of a video, they should check that "a" leads to "b", that "b" ends the list with looping off and wraps to "a" with it on, and that nothing advances in the background, while floating or after release. A last case should fail the request for "a" after switching to "b" and see no network error.

@@ -5,6 +5,8 @@
  * live, preview (FORE_SHOW), playback or ended room. For the preview and playback cases,
  * initLiveRoomStatus fetches video URLs through requestVodUrl. Setters store a value and call
  * notifyPropertyChanged so bound views refresh, and many skip the call when nothing changed.
+ * A playback room may list several replays: the model remembers them, moves on to the next one
+ * when a replay ends, and lets callers switch through selectReplay.
  * Control-bar auto-hide runs on mHandler, and language changes arrive through onLanguageChanged,
  * which swaps the displayed texts and the per-language prompt.
  */
@@ -102,7 +104,7 @@
     private boolean mCountDownEnable;
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs the
-     * model, and the hide runnable runs there.
+     * model, and the hide and next-replay runnables run there.
      */
     public final Handler mHandler = new Handler();
     @Bindable
@@ -147,6 +149,29 @@
      * the video player must be set up again once a URL appears.
      */
     public boolean isForceShowUrlEmpty;
+    /**
+     * Replays of the current playback room in play order, each vid at most once. Empty outside
+     * PLAYBACK and until the first usable Replays array arrives.
+     */
+    private List<ReplayItem> mReplays = new ArrayList<>();
+    private int mReplayIdx;
+    /**
+     * Kept from the last playback data so a replay can be requested without new room data.
+     */
+    private long mActivityId;
+
+    /**
+     * The parts of a Replays entry that are needed to play it.
+     */
+    private static class ReplayItem {
+        final String vid;
+        final String coverImage;
+
+        ReplayItem(String vid, String coverImage) {
+            this.vid = vid;
+            this.coverImage = coverImage;
+        }
+    }
 
     /**
      * Declaration order matters: setPlayerData indexes values() with Status minus one, so LIVE
@@ -345,32 +370,127 @@
                     mPlayer.setUpVideoPlayer();
                     setDuration();
                 }
-                mPlayer.setLooping(CustomSettings.Holder.mSettings.isPortraitPlayBackLoop());
-                // A missing Replays array or an unreadable first entry returns before any URL
+                mActivityId = jsonObject.optLong("ActivityId");
+                boolean replaysUpdated = updateReplays(basic.optJSONArray("Replays"));
+                applyReplayLooping();
+                // A missing Replays array, or one without a readable entry, returns before any URL
                 // request and keeps the previous cover.
-                JSONArray replays = basic.optJSONArray("Replays");
-                JSONObject replay;
-                try {
-                    if (replays == null) {
-                        Log.d(TAG, "setData, Replays is null ");
-                        return;
-                    }
-                    replay = replays.getJSONObject(0);
-                } catch (JSONException e) {
-                    Log.d(TAG, "setData, replays.getJSONObject(0) error");
-                    e.printStackTrace();
+                if (!replaysUpdated) {
                     return;
                 }
-                // Only the first replay's Vid is played, and in playback the cover comes from that
-                // entry's CoverImage rather than from Basic.
-                requestVodUrl(jsonObject.optLong("ActivityId"), replay.optString("Vid"));
-                setCoverImageUrl(replay.optString("CoverImage"));
+                requestCurrentReplay();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Replaces the remembered replays and keeps the current one selected when its vid is still
+     * listed; otherwise the first is selected. Returns false, changing nothing, when no entry is
+     * readable.
+     */
+    private boolean updateReplays(JSONArray array) {
+        if (array == null) {
+            Log.d(TAG, "setData, Replays is null ");
+            return false;
+        }
+        List<ReplayItem> replays = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject replay = array.optJSONObject(i);
+            if (replay == null) {
+                Log.d(TAG, "setData, replay is unreadable at " + i);
+                continue;
+            }
+            String vid = replay.optString("Vid");
+            // The first entry is kept even without a vid, so its cover still shows. Later entries
+            // need a vid of their own, because the vid identifies the current replay.
+            if (replays.isEmpty() || (!TextUtils.isEmpty(vid) && indexOfReplay(replays, vid) < 0)) {
+                replays.add(new ReplayItem(vid, replay.optString("CoverImage")));
+            }
+        }
+        if (replays.isEmpty()) {
+            return false;
+        }
+        mReplays = replays;
+        mReplayIdx = Math.max(indexOfReplay(replays, mVid), 0);
+        return true;
+    }
+
+    private int indexOfReplay(List<ReplayItem> replays, String vid) {
+        for (int i = 0; i < replays.size(); i++) {
+            if (replays.get(i).vid.equals(vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyReplayLooping() {
+        // With several replays the list repeats as a whole, see getNextReplayIdx, so the player
+        // itself must not loop a single one.
+        mPlayer.setLooping(CustomSettings.Holder.mSettings.isPortraitPlayBackLoop() && mReplays.size() < 2);
+    }
+
+    private void requestCurrentReplay() {
+        // In playback the cover comes from the replay's CoverImage rather than from Basic.
+        ReplayItem replay = mReplays.get(mReplayIdx);
+        requestVodUrl(mActivityId, replay.vid);
+        setCoverImageUrl(replay.coverImage);
+    }
+
+    /**
+     * Returns the index to play after the current replay, or -1 when there is none.
+     */
+    private int getNextReplayIdx() {
+        if (mLiveRoomStatus != LiveRoomStatus.PLAYBACK || mReplays.size() < 2) {
+            return -1;
+        }
+        if (mReplayIdx + 1 < mReplays.size()) {
+            return mReplayIdx + 1;
+        }
+        return CustomSettings.Holder.mSettings.isPortraitPlayBackLoop() ? 0 : -1;
+    }
+
+    private void playNextReplay() {
+        // The ended flag is gone when the video was restarted or switched in the meantime. A vid
+        // switch would close the floating window, so a replay that ends there just ends.
+        if (isReleased || !isVideoEnd() || AbstractRoomServer.isBackGround || FloatManager.sIsFloating) {
+            return;
+        }
+        int next = getNextReplayIdx();
+        if (next >= 0) {
+            selectReplay(next);
+        }
+    }
+
+    public int getReplayCount() {
+        return mReplays.size();
+    }
+
+    public int getReplayIdx() {
+        return mReplayIdx;
+    }
+
+    /**
+     * Switches a playback room to the replay at index. Returns false, changing nothing, outside
+     * PLAYBACK, for an index out of range and for the replay that is already current.
+     */
+    public boolean selectReplay(int index) {
+        if (mLiveRoomStatus != LiveRoomStatus.PLAYBACK || index < 0 || index >= mReplays.size()
+                || index == mReplayIdx) {
+            return false;
+        }
+        mReplayIdx = index;
+        // Same order as on a status change: reset, set up the player, then request the URL.
+        resetPlaybackState();
+        mPlayer.setUpVideoPlayer();
+        setDuration();
+        applyReplayLooping();
+        requestCurrentReplay();
+        return true;
+    }
+
     private void hideControlBar() {
         setControlBarVisible(false);
     }
@@ -386,9 +506,11 @@
      */
     public final Runnable mHideControlBarRunnable = this::hideControlBar;
 
+    private final Runnable mPlayNextReplayRunnable = this::playNextReplay;
+
     public void release() {
-        // After this, a video URL response that arrives is ignored; that is the only effect this
-        // flag has here.
+        // After this, a successful video URL response is ignored and no next replay is started;
+        // those are the only effects this flag has here.
         this.isReleased = true;
     }
 
@@ -462,6 +584,8 @@
      */
     public void requestVodUrl(long activityId, String vid) {
         if (!this.mVid.equals(vid) || mRequestVodUrlFailed) {
+            // A pending step to the next replay belongs to the video that is being left.
+            mHandler.removeCallbacks(mPlayNextReplayRunnable);
             // A floating window that is still open is closed before the video source switches.
             if (FloatManager.sIsFloating) {
                 FloatManager.closeFloatWhenLiving();
@@ -478,6 +602,10 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         Log.d(TAG, "requestVodUrl fail");
+                        // A failure for a vid that is no longer current is dropped.
+                        if (!vid.equals(mVid)) {
+                            return;
+                        }
                         // The failure flag lets the next call retry with the same vid, and
                         // setNetworkError pauses playback and shows the error state.
                         mRequestVodUrlFailed = true;
@@ -593,6 +721,11 @@
         setPlaying(false);
         setControlBarVisible(false);
         setBuffering(false);
+        // Posted rather than run here, so the player is not torn down inside its own callback.
+        if (getNextReplayIdx() >= 0) {
+            mHandler.removeCallbacks(mPlayNextReplayRunnable);
+            mHandler.post(mPlayNextReplayRunnable);
+        }
     }
 
     public boolean isVideoEnd() {
@@ -649,25 +782,10 @@
         boolean setLiveRoomStatus = setLiveRoomStatus(LiveRoomStatus.values()[status - 1]);
         // 状态改变时清空当前播放的VID，让后面重新请求
         if (setLiveRoomStatus) {
-            mVid = "";
-            if (FloatManager.sIsFloating) {
-                FloatManager.closeFloatWhenLiving();
-                FloatManager.createInstance(mPlayer.getContext()).stopFloatWindow(true);
-            }
-            // Stopping playback and clearing the playing, network-error, end and control-bar flags
-            // gives each new status a neutral start. Preview and playback also reset progress and
-            // time to zero behind the cover.
-            mPlayer.stopPlaying();
-            setPlaying(false);
-            setNetworkError(false);
-            setVideoEnd(false);
-            setControlBarVisible(false);
-            LiveRoomStatus curRoom = getLiveRoomStatus();
-            if (curRoom == LiveRoomStatus.FORE_SHOW || curRoom == LiveRoomStatus.PLAYBACK) {
-                setCoverImageShow(true);
-                setProgress(0);
-                setCurrentTime(DateUtils.formatElapsedTime(0));
-            }
+            resetPlaybackState();
+            // Replays of an earlier playback phase must not leak into the new status.
+            mReplays.clear();
+            mReplayIdx = 0;
         }
         // parseBoolean treats only 1 as true, so any other number, including a missing key's 0,
         // disables the feature.
@@ -688,6 +806,30 @@
         // Set last, so isControlBarVisible stays false until the first complete pass.
         setPlayerInit(true);
 
+    }
+
+    /**
+     * Stops playback and clears the vid and the playing, network-error, end and control-bar flags,
+     * which gives a new status or a newly selected replay a neutral start. Preview and playback
+     * also reset progress and time to zero behind the cover.
+     */
+    private void resetPlaybackState() {
+        mVid = "";
+        if (FloatManager.sIsFloating) {
+            FloatManager.closeFloatWhenLiving();
+            FloatManager.createInstance(mPlayer.getContext()).stopFloatWindow(true);
+        }
+        mPlayer.stopPlaying();
+        setPlaying(false);
+        setNetworkError(false);
+        setVideoEnd(false);
+        setControlBarVisible(false);
+        LiveRoomStatus curRoom = getLiveRoomStatus();
+        if (curRoom == LiveRoomStatus.FORE_SHOW || curRoom == LiveRoomStatus.PLAYBACK) {
+            setCoverImageShow(true);
+            setProgress(0);
+            setCurrentTime(DateUtils.formatElapsedTime(0));
+        }
     }
 
     private boolean parseBoolean(int value) {
